The practice-plan screen's promotional banner keeps coming back. When the user taps its close button, the screen reloads on every resume, for example after a practice session. Any rate below 60 then shows the banner again. Once closed, it should stay hidden for as long as this plan screen is open.

Both plan loaders decide the banner's visibility from `correct_rate` alone. The AI branch and the subject branch each hide `ll_guanggao` when the rate is 60 or more. Otherwise they fill `tv_correct_rate` and make the banner visible. The close handler on `iv_demiss` only sets the view to GONE, and its own comment admits the next load can show it again. Since `onResume` always calls `getDetectionNetwork`, "the next load" happens every time the user comes back to this screen, so closing the banner has almost no lasting effect.

I want the screen to remember the close. A boolean field, `mBannerClosed`, is set in the close handler, and both loaders treat it like a passing rate: the banner is hidden when `correct_rate >= 60 || mBannerClosed`. I considered storing the choice through `SPManager` so it survives across launches. I only know one of its calls, though, and a stored setting would also hide the banner for future plans, which is more than asked. A field on the activity keeps the scope to this screen instance. Both loaders already share the same 60 threshold, so widening each condition is the smallest consistent change. Folding the two duplicated banner blocks into a helper would spread the work further than needed.

The field starts false, so nothing changes until the user taps close. The flag is deliberately not reset in `onActivityResult`. Adjusting the plan reloads on the same screen, and the user has already said they do not want the banner there. The share flow that also hides the banner stays as it is. The close handler's comment needs rewriting, and the AI loader's comment about the threshold should mention the flag. A test should close the banner, trigger another load with a rate below 60, and check that the banner remains GONE.

Consider a rate of 45 with the close button tapped earlier. Today, the next resume makes the banner visible again with "正确率45%…". With the change, it stays GONE. For a rate of 45 with no close, the banner shows in both versions. For a rate of 70, it is hidden in both.

@@ -85,6 +85,11 @@
     private GetBrushQuestionPlanBean getBrushQuestionPlanBean;
     private ImageView iv_demiss;
     private LinearLayout ll_guanggao;
+    /**
+     * Set once the user closes the promotional banner, so later loads on this screen keep it
+     * hidden instead of showing it again.
+     */
+    private boolean mBannerClosed;
     /**
      * Boxed, so a response without a status leaves it null, and both loaders treat null as "not
      * started".
@@ -237,9 +242,10 @@
                     } else {
                         tv_wancheng.setVisibility(View.GONE);
                         tv_wanchengs.setVisibility(View.VISIBLE);
-                       // The promotional banner is hidden at 60 percent or more; for example, a
-                       // rate of 45 shows the banner with the text built from 45.
-                       if ( correct_rate >=60 ){
+                       // The promotional banner is hidden at 60 percent or more, or once the user
+                       // has closed it; for example, a rate of 45 shows the banner with the text
+                       // built from 45 unless it was closed earlier.
+                       if ( correct_rate >=60 || mBannerClosed ){
                            ll_guanggao.setVisibility(View.GONE);
                        }else {
                            tv_correct_rate.setText("正确率"+ correct_rate +"%，添加老师微信领取\n快速提分秘籍，每天仅100份！");
@@ -321,8 +327,9 @@
                     } else {
                         tv_wancheng.setVisibility(View.GONE);
                         tv_wanchengs.setVisibility(View.VISIBLE);
-                        // Same 60 percent threshold for the promotional banner as in AI mode.
-                        if ( correct_rate >=60 ){
+                        // Same 60 percent threshold and closed check for the promotional banner as
+                        // in AI mode.
+                        if ( correct_rate >=60 || mBannerClosed ){
                             ll_guanggao.setVisibility(View.GONE);
                         }else {
                             tv_correct_rate.setText("正确率"+ correct_rate +"%，添加老师微信领取\n快速提分秘籍，每天仅100份！");
@@ -472,8 +479,9 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Closing the banner only hides it here; the next load can show it again when the
-                // rate is below 60.
+                // Closing the banner is remembered, so later loads on this screen keep it hidden
+                // even when the rate is below 60.
+                mBannerClosed = true;
                 ll_guanggao.setVisibility(View.GONE);
             }
         });
